When a user changes the filter or opens another survey quickly, two requests of the same consult kind can be in flight together. Both answers reach networkingOutput through the same methods, with nothing to say which request they belong to, so a slow older answer can overwrite a newer one or report a failure for it.

I want an opt-in setting on GenericConsultsNetworking under which only the most recent request of each kind (data filter, survey list, survey details, history calls) reports a result. A replaced request should be stopped and stay silent. With the setting off, which is the default, everything reports as today.

The four consult methods all work the same way at the point where the request leaves. Each one calls genericStore with the token and the encrypted body, enqueues the resulting call, and reports through networkingOutput from the callback. Nothing links a callback to other requests of the same kind, so every request that is started eventually reports something.

The reports carry no request identity. In consultSurveyList, for instance, a failed request ends in consultSurveyListFailureNetworkingOutput(1), whichever request it was. The receiver therefore has to assume that reports arrive in the order in which the requests were made. Retrofit's enqueue is asynchronous and gives no such guarantee, because a slow first request can finish after a fast second one.

Take two calls to consultSurveyList, first with request A and then with request B, where B's answer arrives first. Under the present lines, B is reported, and then A goes through the same checks and is reported as well. Whatever the receiver shows last belongs to A, although the user asked for B. If A fails with a timeout instead, the receiver gets failure 1 right after a good answer for B, and it probably shows an error over a valid list.

The receiver cannot repair this by itself, since the reports do not tell it which request they answer. The class that starts the calls does know the order, so the decision belongs here. The knowledge it needs is small: for each kind of consult, which call was started last.

I keep that in a map from a private enum, Consult, to the latest Call. startConsult records the new call before it is enqueued, and isSuperseded compares a callback's own call with the recorded one. The enum has one entry for each consult method, so asking for survey details never silences a pending survey list. A single shared "latest call" field would do exactly that, and a screen that loads the filter and the list together would lose one of them.

The behaviour has to be opt-in. Some callers may legitimately run two consults of one kind side by side and expect both answers, and I should not take those away. A public property, latestConsultOnly, defaults to false, and isSuperseded returns false whenever it is off. startConsult then only records the call and cancels nothing, so each request still reports exactly once, as it does now.

I considered making the setting a constructor parameter with a default value. The dependency injection module and the existing test both construct GenericConsultsNetworking with only a Retrofit instance, and so does the Java factory. The constructor is also annotated with @Inject, so Dagger would probably try to supply the extra Boolean. A property leaves the constructor untouched, and the code that builds the object can set it straight afterwards. Putting the property on the NetworkingInput contract would affect any other implementation of that interface, so it stays on the class.

With the setting on, startConsult also cancels the replaced call. Ignoring the late answer would be enough for correctness, but there is no reason to keep a mobile connection busy with data that nobody will use. Cancelling has one consequence that matters: Retrofit reports a cancelled call through onFailure. Without a check there, every replaced request would produce failure 1, which is worse than today. For that reason both onFailure and onResponse ask isSuperseded first. The onResponse check also covers an answer that was already on its way when the cancel happened.

I prefer the identity comparison to asking the call whether it is cancelled. A call can also be cancelled from outside this class, for example through the HTTP client, and today that ends in failure 1. If the callbacks simply returned for any cancelled call, that report would vanish even with the setting off. Comparing with the recorded call silences only requests that really have a successor. It also means that I compare the local variable holding the call, not the callback parameter, so nothing depends on which Call object Retrofit hands back.

Going back to the example with the setting on, starting B replaces A in the map under Consult.SURVEY_LIST and cancels A. When A's callback runs, the recorded call is B's, so isSuperseded is true and the callback returns without touching networkingOutput. B's callback finds its own call recorded, continues, and reports as usual. If B itself fails, the receiver gets failure 1 and never sees A's data, which is right because A answers a question that is no longer being asked. A single request with no successor behaves the same with the setting on or off.

Threads need some care. On Android the callbacks run on the main thread by default, but in a plain JVM test Retrofit probably delivers them on a background thread. The map would then be written by one thread and read by another while the setting is on. Marking both helper functions @Synchronized covers this without a new import. The map keeps at most one finished call per kind, so it cannot grow, and cancelling a call that has already finished has no effect.

Changing the setting while requests are running is the one awkward case. isSuperseded reads it when the answer arrives, so switching it off after a request has been cancelled lets that request report failure 1. I could remember a decision for each call, but that needs more state for a switch that is naturally set once. The property's comment therefore says to set it before the first request.

insertCallLog and updateRowCallLog stay out of this deliberately. They write rows, so cancelling one because another starts could lose a log entry or a comment, and each of them deserves its own report. getSurveyList and getVersionApp take no request argument, so two overlapping calls ask the same question, and a late answer is not an answer to something else. The file's header comment says that each branch ends in one report, and the comment on networkingOutput says that it receives every result. Both need to mention the new exception.

A test should hold back the first of two consultSurveyList answers, let the second one through, and then release the first. With the setting on, exactly one report should arrive, for the second request, and no failure 1. With the setting off, both requests should report. A further case should start a data filter request and a survey list request together with the setting on and expect both results, which pins down that the kinds are kept apart. The same replacement case is worth repeating for consultHistoryCalls and consultSurveyDetails, since each method carries its own checks and a wrong Consult entry in one of them would be easy to miss.

@@ -5,7 +5,9 @@
  * BaseRequestBodyProximate and enqueues the call with the token held in GlobalsVar; getSurveyList
  * is the exception and sends only the token. Every callback applies the same cascade of checks
  * (HTTP status, body status flag, data present, parse), and each branch ends in one success or
- * numbered failure call on the output. The owner has to assign networkingOutput and set the token
+ * numbered failure call on the output. The one exception is latestConsultOnly: while it is on, the
+ * four consult methods drop the answer of a request that a newer one of the same kind has
+ * replaced. The owner has to assign networkingOutput and set the token
  * before calling any method, because both are read when the request is made or answered.
  */
 package com.galsalia.xtracking.repository.networking
@@ -44,7 +46,8 @@
 // 4 HTTP error, 5 parse error, 7 unauthorized (HTTP 401)
 class GenericConsultsNetworking @Inject constructor(@Named("RestAPIProximate") retrofit: Retrofit): GenericConsultsNetworkingContract.NetworkingInput {
     /**
-     * Receives every result of this class. It stays null until the owner assigns it, and all
+     * Receives every result of this class, apart from the answers dropped by latestConsultOnly.
+     * It stays null until the owner assigns it, and all
      * reports go through a safe call, so while it is null each response is dropped without notice.
      * The value is read when the callback runs, not when the request starts, so replacing it
      * mid-request sends the answer to the new receiver.
@@ -56,6 +59,51 @@
      * by every call made through this object.
      */
     private var apiRestProximate: ApiRestProximate = retrofit.create(ApiRestProximate::class.java)
+
+    /**
+     * When true, a new consult request replaces the earlier one of the same kind: the earlier call
+     * is cancelled and reports neither a success nor a failure. When false, which is the default,
+     * every request reports its own result, in whatever order the answers arrive. Set it before
+     * the first request, because turning it off while a cancelled request is still pending lets
+     * that request report failure 1.
+     */
+    var latestConsultOnly: Boolean = false
+
+    /**
+     * The kinds of consult that latestConsultOnly applies to. Each kind is tracked on its own, so
+     * a survey details request never replaces a survey list request.
+     */
+    private enum class Consult {
+        DATA_FILTER,
+        SURVEY_LIST,
+        SURVEY_DETAILS,
+        HISTORY_CALLS
+    }
+
+    // Holds the call started last for each kind, whether or not it has finished already.
+    private val latestConsultCalls = mutableMapOf<Consult, Call<GenericResponse<Any>>>()
+
+    /**
+     * Records the call as the latest of its kind and, if latestConsultOnly is on, cancels the one
+     * it replaces. It has to run before the call is enqueued. Cancelling a finished call has no
+     * effect.
+     */
+    @Synchronized
+    private fun startConsult(consult: Consult, call: Call<GenericResponse<Any>>) {
+        val previousCall = latestConsultCalls.put(consult, call)
+        if (latestConsultOnly) {
+            previousCall?.cancel()
+        }
+    }
+
+    /**
+     * Tells a callback whether its answer must be dropped. Retrofit reports a cancelled call
+     * through onFailure, so both callback methods have to ask.
+     */
+    @Synchronized
+    private fun isSuperseded(consult: Consult, call: Call<GenericResponse<Any>>): Boolean {
+        return latestConsultOnly && latestConsultCalls[consult] !== call
+    }
 
     /**
      * Asks the server operation data_filter_app for filter data through genericStore and reports a
@@ -81,11 +129,19 @@
         val requestBody = BaseRequestBodyProximate(encryptData)
         // The token is read from GlobalsVar each time a request is made, so a token changed later
         // applies to the next call and not to one already queued.
-        apiRestProximate.genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody).enqueue(object : Callback<GenericResponse<Any>> {
-            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+        val dataFilterCall = apiRestProximate.genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody)
+        startConsult(Consult.DATA_FILTER, dataFilterCall)
+        dataFilterCall.enqueue(object : Callback<GenericResponse<Any>> {
+            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+                if (isSuperseded(Consult.DATA_FILTER, dataFilterCall)) {
+                    return
+                }
                 networkingOutput?.consultDataFilterFailureNetworkingOutput(1)
             }
             override fun onResponse(call: Call<GenericResponse<Any>>, response: Response<GenericResponse<Any>>) {
+                if (isSuperseded(Consult.DATA_FILTER, dataFilterCall)) {
+                    return
+                }
                 // isSuccessful is true for any 2xx code. Only then are the body flag and the data
                 // checked, in that order, because each later check assumes the earlier one passed.
                 if (response.isSuccessful) {
@@ -142,11 +198,19 @@
 
         val requestBody = BaseRequestBodyProximate(encryptData)
 
-        apiRestProximate.genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody).enqueue(object : Callback<GenericResponse<Any>> {
-            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+        val surveyListCall = apiRestProximate.genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody)
+        startConsult(Consult.SURVEY_LIST, surveyListCall)
+        surveyListCall.enqueue(object : Callback<GenericResponse<Any>> {
+            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+                if (isSuperseded(Consult.SURVEY_LIST, surveyListCall)) {
+                    return
+                }
                 networkingOutput?.consultSurveyListFailureNetworkingOutput(1)
             }
             override fun onResponse(call: Call<GenericResponse<Any>>, response: Response<GenericResponse<Any>>) {
+                if (isSuperseded(Consult.SURVEY_LIST, surveyListCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     if (response.body() != null && response.body()!!.status!!) {
                         // A data value that is present but is not a JSON object still fails at
@@ -205,13 +269,20 @@
 
         // The Call object is created first and enqueued afterwards. Nothing is sent until enqueue
         // runs, so the log line in between does not delay the request.
-        val call = apiRestProximate.genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody)
+        val surveyDetailsCall = apiRestProximate.genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody)
         println("------- ConsultSurveyDetails ---------")
-        call.enqueue(object : Callback<GenericResponse<Any>> {
-            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+        startConsult(Consult.SURVEY_DETAILS, surveyDetailsCall)
+        surveyDetailsCall.enqueue(object : Callback<GenericResponse<Any>> {
+            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+                if (isSuperseded(Consult.SURVEY_DETAILS, surveyDetailsCall)) {
+                    return
+                }
                 networkingOutput?.consultSurveyDetailsFailureNetworkingOutput(1)
             }
             override fun onResponse(call: Call<GenericResponse<Any>>, response: Response<GenericResponse<Any>>) {
+                if (isSuperseded(Consult.SURVEY_DETAILS, surveyDetailsCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     if (response.body() != null && response.body()!!.status!!) {
                         if (response.body()!!.data != null) {
@@ -262,13 +333,20 @@
 
         val requestBody = BaseRequestBodyProximate(encryptData)
 
-        val call = apiRestProximate.genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody)
+        val historyCallsCall = apiRestProximate.genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody)
         println("------- consultHistoryCalls ---------")
-        call.enqueue(object : Callback<GenericResponse<Any>> {
-            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+        startConsult(Consult.HISTORY_CALLS, historyCallsCall)
+        historyCallsCall.enqueue(object : Callback<GenericResponse<Any>> {
+            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+                if (isSuperseded(Consult.HISTORY_CALLS, historyCallsCall)) {
+                    return
+                }
                 networkingOutput?.consultHistoryCallsFailureNetworkingOutput(1)
             }
             override fun onResponse(call: Call<GenericResponse<Any>>, response: Response<GenericResponse<Any>>) {
+                if (isSuperseded(Consult.HISTORY_CALLS, historyCallsCall)) {
+                    return
+                }
                 // Only exactly 200 passes here, not every 2xx. For example, a 201 or 204 answer
                 // falls through to failure 4.
                 if (response.code() == 200) {
